Renaming a folder always announces the rename on the event bus, so code that renames folders in bulk, such as sync, triggers listeners once per folder. Let callers choose to rename without that announcement, as folder moves already allow. Existing rename calls must keep announcing.

renameFolder takes a context and the folder carrying its new path, and its last statement posts FolderEvent code 2 with that folder on the default EventBus. Nothing in the signature lets a caller say it does not want that. Moves are more flexible: the WebDAV sync task and the path selection listener both call moveFolder with false as a fourth argument, which is the switch for its event. The sync manager also renames folders, and it has no such choice, so each renamed folder probably makes listeners refresh separately.

I want the same boolean, with the same name, on rename. Simply adding it to the existing signature would break the sync manager and the dialog click listener, which both pass two arguments. So the two-argument form stays and delegates with true, while the full body moves under the three-argument form. A setting held on the object would also work, but it would outlive the call it was meant for and would differ from how moves do it.

Take a stored folder at "/s/A" and a newFolder with the same uuid and path "/s/B". Today renameFolder(context, newFolder) finishes by posting FolderEvent(2, newFolder). Afterwards the same call passes true and posts the same event with the same object. With false, the final post is skipped and everything before it runs as it does now. The flag is read only at that last statement, so it cannot influence how the stored record is looked up or what is rewritten. A caller passing false takes on the job of telling listeners itself, and the comment on the new form should say so.

The class comment claims that every operation ends by posting an event, which needs a qualification for moves and renames. A test should register a subscriber and pin down one code 2 event for the two-argument call and for true, none for false, and the same stored path in all three cases.

@@ -5,7 +5,8 @@
  * each record it builds to saveFolder. Move and rename first change the file system, through the
  * document provider on Android 11 or later and otherwise by rewriting image paths in MediaStore,
  * then rewrite path columns in the Files and Folder tables under a lock on LitePalSupport.class.
- * Each operation ends by posting a FolderEvent with a numeric code on the default EventBus.
+ * Each operation ends by posting a FolderEvent with a numeric code on the default EventBus; for
+ * move and rename the caller can turn that event off.
  */
 package app.folder.usecase;
 
@@ -402,6 +403,18 @@
      * the old path is read from the stored record, which must still be unchanged when this runs.
      */
     public final void renameFolder(Context context, Folder newFolder) {
+        renameFolder(context, newFolder, true);
+    }
+
+    /**
+     * Same rename, but the caller decides whether listeners are told, as with moveFolder. A caller
+     * that passes false, e.g. while renaming many folders, has to notify listeners itself.
+     *
+     * @param context   context
+     * @param newFolder 重命名后的文件夹，uuid 不变，路径为新路径
+     * @param sendEvent 是否发送文件夹重命名事件
+     */
+    public final void renameFolder(Context context, Folder newFolder, boolean sendEvent) {
         String oldFolderUuid = newFolder.getUuid();
         Folder oldFolder = folderRepository.getFolderByUuid(oldFolderUuid);
 
@@ -479,6 +492,7 @@
         }
         // The event carries newFolder, with its new path, unlike the move event that carries the
         // old object.
-        EventBus.getDefault().post(new FolderEvent(2, newFolder));
+        if (sendEvent)
+            EventBus.getDefault().post(new FolderEvent(2, newFolder));
     }
 }
